When the audio practice screen closes, the screen that opened it gets the same bare OK result whether or not any audio was played. Let the opener find out if playback ever started, so it can treat a practised article differently from one merely opened.

finish() calls setResult(RESULT_OK) with no data, so the caller's onActivityResult gets a null Intent and a constant code. Opening the screen and leaving at once looks the same as playing several sentences. The information already exists here: updateAudioPlayState sets isInitAudioPlay to true on a play report, and its comment says this holds for good, while a pause only clears isAudioPlaying.

That makes isInitAudioPlay the right value to return. isAudioPlaying would be wrong, because a user who plays a sentence, pauses and then leaves would be reported as not having played. Returning RESULT_CANCELED when nothing was played is another option, but a caller that checks for RESULT_OK today could then stop doing its work. I keep the code as it is and put the flag in an Intent extra. The key stays private in the companion object, and hasPlayedAudio reads it, so the opener never needs the raw string. AudioActivity opens this screen through newInstance, whose parameters do not change.

Take a play report with isPlay true, then one with false, then finish(). At present the caller gets RESULT_OK and null data; with the change it gets RESULT_OK and hasPlayedAudio(data) returns true. If no play report ever arrives, the caller still gets RESULT_OK, but hasPlayedAudio(data) returns false, assuming the flag starts out false. Null data also reads as false, which covers a screen that ends without going through finish().

The flag belongs to the activity instance, so if the system recreates the screen, an earlier play is probably forgotten. I accept that for a simple hint. A test should pin down the play-then-pause case, the case where nothing is played, null data passed to hasPlayedAudio, and the result code staying RESULT_OK throughout. The opening screen still has to call hasPlayedAudio before users notice any difference.

@@ -142,7 +142,7 @@
 
     override fun updateAudioPlayState(isPlay: Boolean, playPath: String?) {
         // A play report sets isInitAudioPlay for good and tells the view's adapter if the view
-        // exists; a pause only clears isAudioPlaying.
+        // exists; a pause only clears isAudioPlaying. finish hands isInitAudioPlay to the caller.
         if (isPlay) {
             isInitAudioPlay = true
             if (view != null) {
@@ -200,12 +200,26 @@
     override fun finish() {
         mBindService?.stopPlay()
         AudioInitUtil.curPosition = 0
-        setResult(RESULT_OK)
+        // The code is RESULT_OK for every exit; the extra tells the caller whether audio ever
+        // started on this screen.
+        val result = Intent()
+        result.putExtra(EXTRA_AUDIO_PLAYED, isInitAudioPlay)
+        setResult(RESULT_OK, result)
         super.finish()
 
     }
 
     companion object {
+        private const val EXTRA_AUDIO_PLAYED = "audioPlayed"
+
+        /**
+         * Tells from the data given to onActivityResult whether audio started at least once before
+         * the screen closed; missing data counts as not played.
+         */
+        fun hasPlayedAudio(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_AUDIO_PLAYED, false)
+        }
+
         /**
          * Packs the five strings under the keys onCreate reads and starts the screen for a result
          * with MainActivity's request code.
